After a configuration change or a restore, HomeFragment's three page fields stop referring to the pages the user actually sees. Every time the view is built, onCreateView makes three new page fragments. The child fragment manager, however, already holds the restored pages and shows those, so the new instances are never attached. Anything that reads these fields therefore works on detached, empty fragments, and three throwaway fragments are built on every view creation. The fields should always refer to the live pages, and a page should be created only when the pager needs one.

Today onCreateView constructs an AttendanceFragment, a NotesSubjectFragment and an AssignmentSubjectFragment and stores them in the three fields. It then gives a HomePagerAdapter to the pager, and getItem returns whichever field matches the position. The comment on getItem already states the catch: FragmentPagerAdapter calls getItem only for a page its manager does not already hold. The manager here is getChildFragmentManager(). It belongs to HomeFragment and outlives any single view of it, so it can already hold pages when onCreateView runs.

Two situations produce that mismatch. The first is a configuration change or process restore. The activity's fragment manager recreates HomeFragment, and HomeFragment's child manager restores the three pages. onCreateView then runs and builds three new fragments, which go into the fields. When the pager asks the adapter for position 0, the base class probably finds the restored page under its tag and never calls getItem, so the new AttendanceFragment is never added. The second situation is when HomeFragment's view is destroyed and rebuilt while the instance survives. The child manager still holds the old pages, and the fields again end up pointing at fresh instances that nobody shows.

Here is one concrete case. A rotation restores attendance page A1, and the new onCreateView builds A2. Today attendanceFragment is A2 while the screen shows A1. A2 has no view and no host, so any call on it that needs a context fails or does nothing. After the fix, the field is null until the pager instantiates position 0, and from then on it is A1. If there was no restore, for example on the first creation, getItem builds A1 and the field becomes A1. The field and the screen agree in both cases.

The root cause is that the fields are filled when the view is built, and the adapter's getItem is wrongly treated as the place where pages become visible. The point where the adapter learns which instance is actually on screen is instantiateItem. The base FragmentPagerAdapter returns from instantiateItem either the fragment it found in the manager or the one getItem just produced. So I will override instantiateItem in HomePagerAdapter, call super, record the returned fragment in the field that matches its position, and return it unchanged. getItem then goes back to its real job of building a new page when one is missing, and the three constructions leave onCreateView.

I looked at other approaches the code seems to suggest. One is to keep pre-building in onCreateView but look up each page through getChildFragmentManager().findFragmentByTag first. That depends on the adapter's internal tag format and repeats logic the base class already has. Another is to build the pages once in onCreate rather than onCreateView. That still gives the wrong instances after a process restore, because onCreate runs again on a new HomeFragment while the child manager restores the old pages. Only instantiateItem handles every path.

The casts in instantiateItem are safe. getItemId is not overridden, so it defaults to the position, and a restored page at position 0 is probably the AttendanceFragment that getItem created there earlier. Position 1 maps to NotesSubjectFragment, and every other position maps to AssignmentSubjectFragment. That mirrors getItem exactly, and getCount still limits positions to 0 through 2. I will write both methods as switches with the same default arm so the mapping cannot drift apart.

On edge cases: the fields can now be null before the pager has instantiated a page. With the default offscreen limit, the pager probably instantiates only the current page and its neighbour at first, so the assignment field may stay null until the user pages towards it. That is more honest than a detached instance. Nothing inside the class reads the fields except the adapter, and they are package-private, so the adapters package cannot reach them, even though another class there holds a HomeFragment. Tab titles, the white tab colour, the use of the child manager and the header change in onAttach all stay as they are.

The comments need updating too. The file header says onCreateView builds fresh page fragments and hands them to the adapter, which will no longer be true. The comment on getItem should say that a new page is built there each time, and the fields should carry a short note on where their values come from. The onCreateView comment about the child fragment manager can also mention that this manager keeps the pages across view recreation, since the fix rests on that fact.

A test should restore HomeFragment through a recreate, swipe to each position, and assert that each field is the same instance as the fragment the child manager holds for that position, is added, and has a view. A second case should create HomeFragment fresh and check that getItem is called exactly once per position and that the fields match what it returned. It should also confirm that onCreateView alone leaves the fields untouched before the pager has laid out.

@@ -1,8 +1,8 @@
 /*
  * Hosts three child pages (attendance, notes and assignments) in a ViewPager with a tab strip,
- * after setting the host's header colour. onCreateView builds fresh page fragments and hands them
- * to the inner adapter. The adapter maps positions to those pages and takes the tab titles from
- * string resources.
+ * after setting the host's header colour. The inner adapter builds a page only when the child
+ * fragment manager does not already hold one, keeps the fields pointing at the pages actually
+ * shown, and takes the tab titles from string resources.
  */
 package com.pelberel.schoolapp.fragments;
 
@@ -26,6 +26,8 @@
 public class HomeFragment extends Fragment{
     ViewPager pager;
     TabLayout indicator;
+    // Set by HomePagerAdapter.instantiateItem to the pages the child fragment manager shows, which
+    // after a restore are the restored pages. Null until the pager has instantiated that position.
     AttendanceFragment attendanceFragment;
     NotesSubjectFragment notesSubjectFragment;
     AssignmentSubjectFragment assignmentSubjectFragment;
@@ -47,12 +49,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_home,null);
-        attendanceFragment= new AttendanceFragment();
-        notesSubjectFragment=new NotesSubjectFragment();
-        assignmentSubjectFragment=new AssignmentSubjectFragment();
         pager=(ViewPager)view.findViewById(R.id.pager);
         indicator=(TabLayout)view.findViewById(R.id.indicator);
-        // The child fragment manager is used because the pages live inside this fragment.
+        // The child fragment manager is used because the pages live inside this fragment. It keeps
+        // the pages across view recreation and restores, so no pages are built here.
         // setupWithViewPager then creates one tab per page, titled by getPageTitle.
         pager.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
         indicator.setupWithViewPager(pager);
@@ -72,9 +72,38 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only for a page its manager does not already
-            // hold. Every position above 1 falls to the assignment page, and getCount limits
-            // positions to 0–2.
-            return position==0?attendanceFragment:position==1?notesSubjectFragment:assignmentSubjectFragment;
+            // hold, so a fresh page is built here each time. Every position above 1 falls to the
+            // assignment page, and getCount limits positions to 0–2.
+            switch (position)
+            {
+                case 0:
+                    return new AttendanceFragment();
+                case 1:
+                    return new NotesSubjectFragment();
+                default:
+                    return new AssignmentSubjectFragment();
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class returns either the page the child fragment manager already holds or
+            // the one getItem just built. Keep the fields on that live instance, using the same
+            // position mapping as getItem.
+            Fragment page=(Fragment)super.instantiateItem(container,position);
+            switch (position)
+            {
+                case 0:
+                    attendanceFragment=(AttendanceFragment)page;
+                    break;
+                case 1:
+                    notesSubjectFragment=(NotesSubjectFragment)page;
+                    break;
+                default:
+                    assignmentSubjectFragment=(AssignmentSubjectFragment)page;
+                    break;
+            }
+            return page;
         }
 
         @Override
